Picking photos does the same work more than once. Ticking original size on a photo that is not yet selected refreshes the pager twice and searches the selection twice for the same answer. Deselecting a photo also searches twice, and the original-size check keeps comparing paths after it has its answer. Opening the pager fills its photo list in two steps. Make each tap search the selection once and refresh each held fragment at most once, so picking stays smooth. Selection order, the limit toast and the original-size results must stay as they are.

The waste that matters most is in fullImageSelected. When the photo is not yet selected, the method sets its flag and hands over to toggleSelected, which ends by notifying the grid and then the pager if they are held. Control then returns to fullImageSelected, which notifies the pager again. Nothing changes between those two calls, so the second refresh only repeats the first, on the UI thread, in direct response to a tap.

The same path also searches the selection twice. fullImageSelected calls contains to choose its branch, and toggleSelected calls contains again to choose its own. The second answer is already known, because the only thing that happens in between is setting the flag on the photo. That holds as long as Photo.equals ignores the flag. It probably does, since otherwise ticking original size would change which photo an entry stands for, but it is worth confirming in Photo.

Take a limit of 6, photos A and B selected, and a tick on original size for C while the pager is open. Today C is compared with two entries, its flag is set, and it is compared with the same two entries again before being added. Then the grid is refreshed once and the pager twice. With the new flow there are two comparisons in total, C is added with its flag set, and the grid and the pager are each refreshed once. The selection is A, B, C both ways.

Deselecting has a smaller version of the same problem. toggleSelected asks contains, then calls remove with the photo, and remove has to find the entry again by equality. If six photos are selected and the fifth is tapped, that is five comparisons to learn it is there and five more to take it out. Asking indexOf once and removing by position needs five. Both routes act on the first equal entry, so the same one goes and the rest keep their order.

isPhotoFullImageSelected is a query, and the pager probably asks it whenever it updates its controls. It compares the path of every selected entry, looks at the flag only after the path matches, and carries on to the end even once isChecked is true. With six entries and the requested photo first and flagged, that is six path comparisons where one settles it. If no entry is flagged, which I expect to be the usual case, it is still six string comparisons to arrive at false.

So I want the flag tested first and the method to return at the first flagged entry with the same path. In the first example that is one comparison, and in the second it is none. The answer is the same, because the method only reports whether some entry satisfies both conditions, and neither their order nor the entries after a hit can alter that. The one theoretical difference is that an unflagged entry with a null path no longer throws here, and a selected photo without a path is not something I expect to exist.

To remove the double refresh I prefer to pull the adding step out of toggleSelected rather than give toggleSelected a parameter that suppresses the pager. Once the limit check and the add live in a small private method, both public methods can use it after their own single lookup, and each decides which fragments to refresh. A boolean argument would leave the second search in place and make the calls harder to read. The public signatures stay as they are, which matters because the grid adapter calls toggleSelected when a photo is tapped.

Simply dropping the trailing pager call from fullImageSelected would be wrong. When the photo is already selected, that branch flips flags without going through toggleSelected, so the trailing call is the only refresh the pager gets. The refresh therefore moves into the branch: the already selected case notifies the pager alone, as it does now, and the new selection case notifies grid and pager together. The grid still hears nothing about a pure flag flip.

The refused case needs care. With six photos selected and a limit of 6, ticking original size on a seventh sets its flag, shows the toast and leaves it unselected. It is tempting to skip the refresh because the selection has not changed. I keep it, since a control in the pager may already have switched itself on in response to the tap and may rely on the refresh to fall back. The result is one toast, one grid refresh and one pager refresh, where the pager gets two today.

I considered replacing the list lookups with a hash-based structure. The grid adapter asks isPhotoSelected as it fills in each item, so constant-time lookups look attractive. But that would rest on Photo having a hashCode that agrees with equals, and it would add a second structure to keep in step with the list, including after the activity is recreated. The picker has a default limit of six, where a short scan is cheap. The repeated refreshes and repeated searches are better targets, and fixing them needs no new state.

The two methods that open the pager have a smaller inefficiency of the same sort. Each creates an empty ArrayList and then calls addAll, which takes an array from the source and copies it into the list's own storage. Constructing the list from the source directly gives it the contents in one step and can usually avoid that second copy. For previewSelectedPhotos the gain is tiny, but addPhotoPagerFragment copies every photo of the current directory on a tap, and that can be a large number.

Those copies have to remain copies. The preview must keep a page for a photo that is deselected while it is being viewed, so passing selectedPhotoList itself would break it. The constructor still produces an independent list holding the same Photo objects in the same order, which is also what matters for the flags, since they live on the shared objects.

The comments need to follow the code. The note on selectedPhotoList credits the contains checks with preventing duplicates, but toggleSelected will rely on indexOf, so it should mention both. The description of fullImageSelected says it selects through toggleSelected, which stops being true, and it should state which fragments are refreshed in each case. The new adding method should say that it expects a photo already known to be unselected, because it makes no check of its own.

A test should count refreshes on stand-in fragments: ticking original size on an unselected photo gives one grid and one pager refresh, both below the limit and at it, while flipping the flag on a selected photo gives one pager refresh and no grid refresh. It should also confirm that deselecting from the middle keeps the order of the others and clears the photo's flag. For isPhotoFullImageSelected, the useful cases are a flagged match that is not first in the list, a matching path without the flag, and a flagged entry with a different path.

@@ -19,8 +19,8 @@
 public class PhotoPickActivity extends FragmentActivity {
 
     /**
-     * Keeps photos in the order they were added. The `contains` checks, which rely on
-     * `Photo.equals`, keep the same photo from being added twice.
+     * Keeps photos in the order they were added. The `indexOf` and `contains` lookups, which rely
+     * on `Photo.equals`, keep the same photo from being added twice.
      */
     ArrayList<Photo> selectedPhotoList;
 
@@ -92,8 +92,7 @@
      * position. It goes on the back stack, so Back returns to the grid.
      */
     public void addPhotoPagerFragment(int index) {
-        ArrayList<Photo> curPageImgPaths = new ArrayList<>();
-        curPageImgPaths.addAll(getGridPickFragment().getCurPhotoPaths());
+        ArrayList<Photo> curPageImgPaths = new ArrayList<>(getGridPickFragment().getCurPhotoPaths());
 
         setPagerFragment(PagerPickFragment.newInstance(this, curPageImgPaths, index));
         getSupportFragmentManager().beginTransaction()
@@ -108,8 +107,7 @@
      * does not remove its page.
      */
     public void previewSelectedPhotos() {
-        ArrayList<Photo> tempSelectedPhotoPaths = new ArrayList<>();
-        tempSelectedPhotoPaths.addAll(selectedPhotoList);
+        ArrayList<Photo> tempSelectedPhotoPaths = new ArrayList<>(selectedPhotoList);
 
         setPagerFragment(PagerPickFragment.newInstance(this, tempSelectedPhotoPaths, 0));
         getSupportFragmentManager().beginTransaction()
@@ -153,33 +151,25 @@
      * are then refreshed if held.
      */
     public void toggleSelected(Photo photo) {
-        if (selectedPhotoList.contains(photo)) {
+        // One search serves both the check and the removal.
+        int selectedIndex = selectedPhotoList.indexOf(photo);
+        if (selectedIndex >= 0) {
             if (photo.isFullImage()) {
                 photo.setFullImage(false);
             }
-            selectedPhotoList.remove(photo);
-        } else {
-            if (selectedPhotoList.size() >= maxSelectedLimit) {
-                ToastUtil.showToast(this, String.format(getString(R.string.photo_pick_limit_hint), maxSelectedLimit));
-            } else {
-                selectedPhotoList.add(photo);
-            }
-        }
-
-        if (getGridPickFragment() != null) {
-            getGridPickFragment().notifySelectedPhotoChanged();
-        }
-
-        if (getPagerFragment() != null) {
-            getPagerFragment().notifySelectedPhotoChanged();
-        }
+            selectedPhotoList.remove(selectedIndex);
+        } else {
+            addToSelection(photo);
+        }
+
+        notifySelectionChanged();
     }
 
     /**
      * For a photo already selected, this flips the flag on every selected entry with the same
-     * path. Otherwise it sets the flag on the given photo and selects it through `toggleSelected`,
-     * which also refreshes the grid; if the limit is already reached, the photo stays unselected
-     * with the flag set.
+     * path and refreshes only the pager. Otherwise it sets the flag on the given photo, tries to
+     * select it, and refreshes the grid and the pager once each; if the limit is already reached,
+     * the photo stays unselected with the flag set.
      */
     public void fullImageSelected(Photo photo) {
         if (selectedPhotoList.contains(photo)) {
@@ -192,11 +182,40 @@
                     }
                 }
             }
+            notifyPagerSelectionChanged();
         } else {
             photo.setFullImage(true);
-            toggleSelected(photo);
-        }
-
+            addToSelection(photo);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the photo, or shows the limit toast when the selection is full. The caller must already
+     * know that the photo is not selected, since the list is not searched again here, and it is
+     * also the caller that refreshes the fragments.
+     */
+    private void addToSelection(Photo photo) {
+        if (selectedPhotoList.size() >= maxSelectedLimit) {
+            ToastUtil.showToast(this, String.format(getString(R.string.photo_pick_limit_hint), maxSelectedLimit));
+        } else {
+            selectedPhotoList.add(photo);
+        }
+    }
+
+    /**
+     * Refreshes each held fragment once. It also runs after a refused photo, so that a control
+     * which reacted to the tap can return to the real state.
+     */
+    private void notifySelectionChanged() {
+        if (getGridPickFragment() != null) {
+            getGridPickFragment().notifySelectedPhotoChanged();
+        }
+
+        notifyPagerSelectionChanged();
+    }
+
+    private void notifyPagerSelectionChanged() {
         if (getPagerFragment() != null) {
             getPagerFragment().notifySelectedPhotoChanged();
         }
@@ -238,15 +257,13 @@
      * path has the original-size flag set.
      */
     public boolean isPhotoFullImageSelected(Photo photo) {
-        boolean isChecked = false;
+        // The flag is cheaper to test than the path, so unflagged entries are skipped first.
         for (Photo mPhoto : selectedPhotoList) {
-            if (mPhoto.getPath().equals(photo.getPath())) {
-                if (mPhoto.isFullImage()) {
-                    isChecked = true;
-                }
+            if (mPhoto.isFullImage() && mPhoto.getPath().equals(photo.getPath())) {
+                return true;
             }
         }
-        return isChecked;
+        return false;
     }
 
     public GridPickFragment getGridPickFragment() {
